When the last saved instruction is too old to be shown, the use case still loads the user's last support appeal before it drops the instruction. That lookup cannot change the outcome, so the user waits for a result that is already settled.

An instruction outside its seven-day period should give an empty result without any appeal lookup. Everything else should stay as it is: the seven-day limit including its last moment, an instruction hidden by a later appeal, an instruction kept when no appeal is found, and an empty result on errors.

The chain in `invoke` reads the user id, loads the last instruction and passes it straight to `getLastAppeal`. Only when the resulting pair arrives does the `when` block look at the clock. That block has two independent reasons to return `Maybe.empty()`: the appeal is later than `createdAt`, or the current time lies outside the range from `createdAt` to `createdAt` plus seven days. The second reason needs nothing from the appeal, yet it is evaluated last, after the lookup has completed.

An instruction stays saved after its seven days as far as this chain is concerned, since an old one is rejected here and not before. For a user with an old instruction, each subscription therefore probably pays for a read of the support history that has no influence on the result. How expensive that read is depends on the repository behind it, which still has to be checked, but the wait is unnecessary either way.

Take an instruction created on 1 March at 10:00, a current time of 9 March at 10:00 and a last appeal on 3 March. Today the pair is built, the appeal branch matches and the result is empty. Without the appeal, `coerceIn` clamps the current time to 8 March at 10:00, which differs from 9 March, so the result is empty again. With the time check placed directly after `getLastInstruction`, the instruction is filtered out at that point and `getLastAppeal` is never called. If the current time is 4 March instead, the instruction passes the time check, the appeal of 3 March is found to be later than 1 March, and the result is empty as before. With no appeal at all on 4 March, the instruction is emitted under both orders.

I considered keeping the `when` block and only adding an early time check in front of it, but then the same rule would stand in two places. Since the two conditions are independent, the block splits cleanly into two `filter` steps, each with a small private predicate, followed by a `map` that takes the instruction out of the pair. Running both lookups in parallel would shorten the wait but would still perform the useless read, so it does not address the need.

The time check can also be written more directly. Comparing the result of `coerceIn` with the original value is a roundabout range test, and it needs a three-line comment to explain it. `currentTime in createdAt..createdAt.plusDays(7)` has the same closed bounds: exactly 8 March at 10:00 still passes in the example, and a current time before `createdAt` is still rejected. The appeal test keeps `isAfter`, so an appeal at the same instant as the instruction does not hide it, and a null appeal does not either.

One detail does shift. The clock is now read before the appeal lookup instead of after it, so an instruction whose period ends while the lookup is running is still emitted. I accept that, because the instruction was current when the check was made and the window is only as long as one lookup. `onErrorComplete` stays at the end of the chain, so an exception thrown in either predicate still completes empty. The constructor keeps its four dependencies, which matters because the Dagger factory passes them in that order. The comments that describe a time check after the pairing become false and need new wording.

The main test should use an expired instruction and verify both the empty result and that the support history repository is never asked. Beyond that, tests should pin the boundaries: a time exactly seven days after creation emits, a moment later does not, and a time before creation does not. For a current instruction, a later appeal should give empty, while an equal timestamp, a missing appeal and a failed appeal lookup should each emit the instruction.

@@ -1,7 +1,7 @@
 /*
  * Looks up the last saved instruction for the profile's user id and emits it only while it is
- * still current. The user id is read on subscription, and the instruction is paired with the
- * user's last support appeal. A time check then decides the result. Any error in the chain
+ * still current. The user id is read on subscription. The time check runs first, and only an
+ * instruction that passes it is compared with the last support appeal. Any error in the chain
  * completes empty instead of failing.
  */
 package cyvatix.profile.findticket.domain.usecase
@@ -25,32 +25,17 @@
         return Single.fromCallable { profileStorage.profile.userId }
             .flatMapMaybe { userId ->
                 instructionRepository.getLastInstruction(userId)
+                    .filter { isWithinValidityPeriod(it) }
                     .flatMap { getLastAppeal(userId, it) }
             }
-            .flatMap { (instructionItem, lastAppeal) ->
-                val currentTime = localDateRepository.getCurrentTime()
-                val instructionTimestamp = instructionItem.createdAt
-                // Instruction is returned only within 7 days of its creation and if no newer appeal exists
-                when {
-                    // An appeal made strictly later than the instruction hides it. An appeal at
-                    // the same instant does not, because isAfter is false for equal times.
-                    lastAppeal?.timestamp?.isAfter(instructionTimestamp) == true -> Maybe.empty()
-                    // coerceIn leaves currentTime unchanged only inside the closed range from
-                    // creation to creation plus seven days. For example, with creation on day 0, a
-                    // time on day 8 is clamped to day 7, which differs, so the result is empty.
-                    currentTime.coerceIn(
-                        instructionTimestamp,
-                        instructionTimestamp.plusDays(7)
-                    ) == currentTime -> Maybe.just(instructionItem)
-                    else -> Maybe.empty()
-                }
-            }
+            .filter { (instructionItem, lastAppeal) -> !isSuperseded(instructionItem, lastAppeal) }
+            .map { (instructionItem, _) -> instructionItem }
             .onErrorComplete()
     }
 
     /**
      * Never fails or completes empty. A missing or failed appeal lookup yields the instruction
-     * paired with null, so the time check still runs.
+     * paired with null, which counts as not superseded.
      */
     fun getLastAppeal(
         userId: String,
@@ -60,4 +45,20 @@
             .map<Pair<FinalInstructionItem, ContactSupportModel?>> { Pair(savedInstruction, it) }
             .onErrorReturnItem(Pair(savedInstruction, null))
             .defaultIfEmpty(Pair(savedInstruction, null))
+
+    /** True from the creation of the instruction up to and including seven days later. */
+    private fun isWithinValidityPeriod(instruction: FinalInstructionItem): Boolean {
+        val currentTime = localDateRepository.getCurrentTime()
+        val createdAt = instruction.createdAt
+        return currentTime in createdAt..createdAt.plusDays(7)
+    }
+
+    /**
+     * True when the appeal was made strictly later than the instruction. An appeal at the same
+     * instant does not count, because isAfter is false for equal times.
+     */
+    private fun isSuperseded(
+        instruction: FinalInstructionItem,
+        lastAppeal: ContactSupportModel?,
+    ): Boolean = lastAppeal?.timestamp?.isAfter(instruction.createdAt) == true
 }
